NameAndSignature turns a class internal name, method name, parameter descriptors and return type into an owner-qualified descriptor such as java/lang/Object.foo(I)V, but the conversion only goes one way. Code that holds such a string, for example from a list of known methods, has no way to get a NameAndSignature back from it. The descriptor without the owner is also built and then thrown away, even though callers comparing method shapes across classes need it. Both values should come from the class itself, and a malformed string should fail clearly instead of producing a half-filled object.

Today the constructor builds a local jvmDescriptor as name + "(" + parameters + ")" + returnType, checks it for null, and then uses it only as the tail of fullDescriptor. The local is never stored, so anyone who wants foo(I)V without the owner has to rebuild it by hand or cut the owner off fullDescriptor. Nothing in the class goes the other way, from fullDescriptor back to the four inputs. That is the gap: the class defines a textual form but cannot read it.

I want two small additions. The first is a public final jvmDescriptor field assigned from the value the constructor already computes, so it costs nothing extra and stays consistent with fullDescriptor by construction. The second is a static parse method that takes a string in the fullDescriptor form and returns a new NameAndSignature. Going through the existing constructor, rather than filling fields directly, means parse gets the same null check and the same derived strings as any other instance. It also means equals and hashCode behave the same, because they rest on the four inputs.

Splitting the string has to follow the JVM rules rather than a naive split on '.'. Class internal names use '/' as the separator, method names cannot contain '.', '(' or ')', and parameter descriptors cannot contain parentheses. So I find the first '(', then the last '.' before it, which separates owner from method name, then the first ')' after the '('. The owner is everything before the dot, the name lies between the dot and '(', the parameters lie between the parentheses, and the return type is everything after ')'. Splitting on the first '.' would also work for normal internal names, but the last dot before '(' is the safer choice if an owner string ever carries a dot.

For the name I need a Name instance. Constructors and static initializers have names like <init> and <clinit>, which the Name class treats as special names, so a plain identifier factory would be wrong for them. Name.guessByFirstCharacter picks special or identifier from the leading '<', and Name's toString gives back the same text. A parsed <init> therefore rebuilds the same fullDescriptor.

Malformed input should fail loudly. If there is no '(', no ')' after it, no dot before it, an empty owner, an empty method name, or nothing after ')', parse throws an IllegalArgumentException naming the offending string. An empty parameter list is valid, since ()V is a real descriptor, so only the return type must be non-empty. A null argument goes through Intrinsics.checkNotNullParameter like the constructor's own parameters.

As an example, "java/lang/Object.foo(I)V" has the dot at index 16, '(' at 20 and ')' at 22. Parsing gives classInternalName java/lang/Object, name foo, parameters I and returnType V. The resulting jvmDescriptor is foo(I)V and fullDescriptor is the input again. With "java/lang/String.<init>([C)V" the name is the special name <init>, the parameters are [C and the return type is V. Today neither string can be turned into an instance at all. An input such as "java/lang/Object.foo" or "foo(I)V" now throws, because the '(' or the owner dot is missing.

Nothing existing changes for current callers. The constructor signature, fullDescriptor, equals, hashCode and toString all stay as they are, and the only visible additions are the new field and the static method. The file header comment describes what construction builds, so I update it to mention the stored descriptor without owner and the new way back from the string. The class javadoc still holds.

A test should check the round trip, where parse(x.fullDescriptor) equals x and has the same hashCode, for an ordinary method, a no-argument method such as ()V, and <init>. It should check that jvmDescriptor equals fullDescriptor minus the owner and the dot. It should also check that each malformed shape named above throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Identifies a method and, at construction, also builds its owner-qualified JVM descriptor string;
- * equality and hashing use the four inputs, not that derived string.
+ * Identifies a method and, at construction, also builds its JVM descriptor string both without and with
+ * the owner; an owner-qualified string can be turned back into an instance with parse.
+ * Equality and hashing use the four inputs, not those derived strings.
  */
 package app.meta;
 
@@ -17,6 +18,7 @@
     public final String returnType;
     public final String classInternalName;
     public final String fullDescriptor;
+    public final String jvmDescriptor;
 
     public NameAndSignature(String classInternalName, Name name, String parameters, String returnType) {
         Intrinsics.checkNotNullParameter(classInternalName, "classInternalName");
@@ -28,9 +30,30 @@
         // ILjava/lang/String; and return type V give foo(ILjava/lang/String;)V.
         String jvmDescriptor = name + "(" + parameters + ")" + returnType;
         Intrinsics.checkNotNullParameter(jvmDescriptor, "jvmDescriptor");
+        this.jvmDescriptor = jvmDescriptor;
         // Putting the class internal name in front gives a string such as
         // java/lang/Object.foo(I)V, built once because every field is final.
         this.fullDescriptor = classInternalName + "." + jvmDescriptor;
+    }
+
+    /**
+     * Builds an instance from a string of the form held in fullDescriptor, such as java/lang/Object.foo(I)V.
+     * Throws IllegalArgumentException when the string does not have that form.
+     */
+    public static NameAndSignature parse(String fullDescriptor) {
+        Intrinsics.checkNotNullParameter(fullDescriptor, "fullDescriptor");
+        int open = fullDescriptor.indexOf('(');
+        int close = open < 0 ? -1 : fullDescriptor.indexOf(')', open);
+        int dot = open < 0 ? -1 : fullDescriptor.lastIndexOf('.', open);
+        if (open < 0 || close < 0 || dot <= 0 || dot + 1 >= open || close + 1 >= fullDescriptor.length()) {
+            throw new IllegalArgumentException("Not a full method descriptor: " + fullDescriptor);
+        }
+        String classInternalName = fullDescriptor.substring(0, dot);
+        // Names such as <init> and <clinit> are special names, so the kind is chosen from the first character.
+        Name name = Name.guessByFirstCharacter(fullDescriptor.substring(dot + 1, open));
+        String parameters = fullDescriptor.substring(open + 1, close);
+        String returnType = fullDescriptor.substring(close + 1);
+        return new NameAndSignature(classInternalName, name, parameters, returnType);
     }
 
     @Override
